The confirm action of the task confirmation dialog always waits exactly one second before the task starts, and callers cannot change that. Some screens want the task to start sooner, or want a longer pause, for example to let a closing animation or a state change settle first, and today the only option is to edit the dialog. Callers should be able to choose the wait before showing the dialog, or later, and get a clear error for a negative value. Anyone who sets nothing must keep today's one-second behaviour.

Today, when the confirm button is pressed, onClick creates a new Handler and calls postDelayed with a StartTaskRunnable built from the dialog and the literal 1000. Then it calls dismiss(). The header comment says the runnable is scheduled "one second later", and the comment inside onClick says it runs "after 1000 ms". So the wait is fixed at one point in the code, and nothing a caller holds can influence it. The dialog is created through a long constructor, and the one known creation site builds it with a theme, a layout, three strings and a handler. None of those carry timing.

The need is a start delay the caller can set, with 1000 ms still the default. I don't want to add yet another positional parameter to the constructor. Its parameter order is already awkward: arg3 comes after the handler, and the constructor javadoc has to explain that. A further long at the end would be easy to misplace, and every existing call site would have to change or get an overload. A setter on the dialog is the lighter shape. It leaves the existing constructor call exactly as it is. It makes the option discoverable next to the dialog. It can be called either before show() or while the dialog is open, because the value is only read inside onClick at click time.

I'll hold the value in a private long field, startDelayMillis. It is initialised from a public constant, DEFAULT_START_DELAY_MILLIS, set to 1000, so the default is named once and callers can refer to it when they want to restore it. The field is private rather than package-visible like the task arguments. The reason is that StartTaskRunnable only needs the delay at scheduling time, and by then onClick has already passed it to postDelayed. The setter returns the dialog itself so a caller can write the construction and configuration in one expression. The known creation site stores the result in a plain Dialog variable, which can still take the chained expression without a cast, since the setter returns a TaskConfirmDialog. It doesn't have to use it at all, though, because nothing there changes. A small getter lets tests and callers read back what is in effect.

Negative values are the one real edge. Handler.postDelayed treats a negative delay as zero rather than failing, so a negative would silently behave like an immediate start. That hides a caller's bug. I'd rather reject it in the setter with an IllegalArgumentException that includes the offending value. Zero is legitimate: it still goes through postDelayed, so the runnable runs on a later turn of the looper, after dismiss() has already been called in the same click. The setter's javadoc should say this, so nobody expects zero to start the task synchronously inside the click. Very large values are allowed. The runnable already outlives the dialog today, so a longer wait doesn't introduce a new kind of lifetime issue.

The two comments that state the timing must change with the code. Otherwise they become false. The file header will say the runnable is scheduled after a start delay that is one second unless changed through setStartDelay. The comment in onClick will refer to startDelayMillis with 1000 ms as the default. The constructor javadoc also gets a line noting that the delay starts at the default and is changed afterwards through the setter. Someone reading the constructor's odd argument order then also learns where timing is configured.

Here is a concrete case. With a dialog constructed as the known call site does it, and no setter called, pressing confirm posts the runnable with 1000. That is exactly what the literal gives today, so the task starts one second after the click in both versions. If a caller does setStartDelay(3000) and then shows the dialog, today that call doesn't exist and the start is fixed at 1000 ms. With the new lines, onClick passes 3000, so at 1000 ms nothing has happened yet and the task starts at 3000 ms. If a caller passes -5, the setter throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and the previous value stays in place.

Nothing else in the dialog changes. The cancel branch still only dismisses. onCreate still inflates layoutId and wires both buttons with the same colour. The package-visible fields that StartTaskRunnable reads keep their names and types. The runnable receives the same dialog reference as before and probably does not need to know the delay at all, though it is worth checking that it does not assume the one-second gap anywhere of its own.

For tests, the existing activity test picks up the latest dialog through ShadowDialog. A focused test can build on the same pattern with Robolectric's main looper. It should cover four things. Without a setter, the runnable has not run just before 1000 ms and has run at 1000 ms. With setStartDelay(3000), it has not run at 1000 ms and has run at 3000 ms. setStartDelay(0) still leaves the dialog dismissed before the runnable fires. A negative argument throws and leaves getStartDelay() returning the old value.

I'm keeping the constant public and the setter's name plain because callers will type them. Everything else stays an internal detail of the click handling.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for starting a task. Confirm schedules StartTaskRunnable one second later
- * and closes at once; cancel only closes. The arguments, Handler, context and HttpHelper are
+ * Confirmation dialog for starting a task. Confirm schedules StartTaskRunnable after a start
+ * delay (one second unless changed with setStartDelay) and closes at once; cancel only closes.
+ * The arguments, Handler, context and HttpHelper are
  * package-visible fields because that runnable reads them when it runs, after the dialog is gone.
  */
 package com.garberen.dialog;
@@ -35,8 +36,19 @@
     HttpHelper stateChecker;
 
     /**
+     * Delay between a confirm click and the start of the task when setStartDelay is not called.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds to wait after confirm before StartTaskRunnable runs; read at click time.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
+    /**
      * arg3 comes after the handler in the parameter list but is passed to CheerTask as the third
-     * argument.
+     * argument. The start delay begins at DEFAULT_START_DELAY_MILLIS and can be changed with
+     * setStartDelay.
      */
     public TaskConfirmDialog(Context context, int theme, int layoutId, String arg1, String arg2, Handler handler, String arg3) {
         super(context, theme);
@@ -51,6 +63,30 @@
         this.stateChecker = new HttpHelper(BaseApplication.getInstance());
     }
 
+    /**
+     * Sets how long to wait after the confirm button is pressed before the task is started.
+     * Zero still posts the start, so it runs after dismiss() has been called, not inside the click.
+     * May be called before or after show(); the value in effect at the click is used.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public TaskConfirmDialog setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * @return the delay in milliseconds used when the confirm button is pressed
+     */
+    public long getStartDelay() {
+        return startDelayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,9 +96,9 @@
                 break;
             case R.id.confirm_cheer:
                 // new Handler() binds to the looper of the thread handling the click, so the
-                // runnable runs on that thread after 1000 ms even though the dialog is dismissed
-                // next.
-                new Handler().postDelayed(new StartTaskRunnable(this), 1000);
+                // runnable runs on that thread after startDelayMillis (1000 ms by default) even
+                // though the dialog is dismissed next.
+                new Handler().postDelayed(new StartTaskRunnable(this), startDelayMillis);
                 dismiss();
                 break;
         }
